The station list test proves only one thing: seen from a single fix at Hongqiao, the three stations come out in a certain order. A screen that sorted once, or that always returned the same fixed order, would pass it just as well. Nothing checks that the list follows the user when the location changes, which is the point of listing by distance. I want a case where the user moves to People's Square and the list is reordered, with that station first and the same three stations still listed.

The existing station test builds MainActivity, waits out the xUtils click pause and clicks the home tab. It grants both location permissions, then launches ChargeMap_NewActivity from the intent that the started helper picks out. It then polls TestApp.waitUntil, sending TestApp.fix(31.1965, 121.3195) on every poll until the ListView with id lv_stub holds three items. After that it asserts the three names in order: 虹桥枢纽充电站, 人民广场充电站, 民族广场充电站. It also checks the first row's visible text and that the last distance ends in "km".

That is a single sample, and its expected order happens to start with the station at the fix. A screen that sorted the list once on its first fix, or a server that always answered in that order, would satisfy every assertion. The file's own header says stations are listed by distance from a location fix, and the test can't tell that claim apart from a fixed order. What is missing is a second fix, sent to the same open screen, whose nearest station is a different one.

I'll add a test that opens the map, lets it settle on the Hongqiao fix, and then moves the user to People's Square at roughly 31.2304, 121.4737. The station named 人民广场充电站 is probably at or next to that square, so from there it should be nearest. The test then requires that it is the first row, that the same three stations are still listed, and that the row the adapter builds for position 0 shows that name.

The main trap is the wait condition. The existing loop stops as soon as the adapter count is 3. After the Hongqiao fix the count is already 3, so reusing that condition for the second fix would return on the first poll and read the stale order. The second wait has to look at what is actually first. It keeps sending the new fix until item 0's name equals the expected nearest station, and only then reads the list.

Two tests now need the same setup. Copying the open-the-map block and the polling lambda would double the click pause comment, the permission grant and the resend-on-every-poll reasoning. So I'll move the opening steps into one private helper that returns the launched ChargeMap_NewActivity, and the fix-and-wait loop into another. That second helper takes a description, the list, a latitude and longitude, and an optional expected nearest name. The comment about resending the fix on each poll moves with the loop, because it explains why the fix sits inside the lambda. The comment about granting permission before launch moves with the opening steps.

The existing test passes null as the nearest name, so its wait keeps exactly today's condition: count equal to 3 and nothing more. I don't want to quietly change the first test into a different test. It keeps all its assertions: the three names in order, the row text "快充 3 个  慢充 0 个(空闲 0)", and the km suffix. Only the setup is factored out, so it checks what it checked before.

I also add a small helper that collects the StubModel names from the adapter into a list. The new test uses it to compare the station set before and after the move. I use this rather than a full expected order for the second fix because the first test doesn't pin down where 民族广场充电站 is. It only shows that this station is farther from Hongqiao than 人民广场充电站. From People's Square it could come second or third, and asserting either would rest on a guess. What I can state firmly is that the nearest station changes and that no station appears or disappears.

Take the Hongqiao fix (31.1965, 121.3195) as a worked example. The first test waits for three items and reads 虹桥枢纽充电站, 人民广场充电站, 民族广场充电站 both today and with the helpers. In the new test the same fix ends its first wait only when item 0 is 虹桥枢纽充电站, which that order satisfies. Then the fix (31.2304, 121.4737) is sent, and the wait ends only when item 0 reads 人民广场充电站. If the screen never re-sorts, item 0 stays 虹桥枢纽充电站 and the wait fails with the message "the stations from People's Square". That failure is the gap this test exists to expose. Today no test sends that fix at all, so a screen that ignores later fixes goes unnoticed.

The set check is two containsAll calls plus a size of 3. This catches a reload that drops or duplicates a station while still putting the right one first. The row check builds position 0 through getView(0, null, stations) and runs TestApp.visibleTexts on it. This follows the existing test's use of visibleTexts with contains, which suggests it returns the row's separate texts. If the name sits in its own TextView, the check is probably an exact match, and it makes sure the adapter's rows come from the re-sorted data rather than a cached copy.

The helpers are static, like started and text, and the lambdas capture only effectively final parameters. TestApp.launch is generic, so returning its result from a method typed ChargeMap_NewActivity should infer the type just as the original assignment did. The new helpers need java.util.ArrayList and java.util.List imports. I place them in order before java.util.Map. MainActivity, Manifest and RuntimeEnvironment are still used, now inside the opening helper.

The header comment says one test checks the station order and "the other" follows a charge. That becomes false with a third test, so I rewrap it to say two tests check station order, the second also that the list is reordered when the fix moves, and a third follows the charge. Nothing in setUp, tearDown, the post helper or the charging detail test changes. Each test still logs in through the real screen first, and PayPluginAnswer is still reset afterwards. The new test touches neither.

@@ -1,7 +1,8 @@
 /*
- * Tests the charging side of the app after a UI login made in setUp. One test checks that stations
- * are listed by distance from a location fix. The other starts a charge through direct HTTP calls,
- * then follows it from the charging orders tab through stop and payment. The started helper drains
+ * Tests the charging side of the app after a UI login made in setUp. Two tests check that stations
+ * are listed by distance from a location fix, the second also that they are reordered when the fix
+ * moves. A third starts a charge through direct HTTP calls, then follows it from the charging
+ * orders tab through stop and payment. The started helper drains
  * the activity's start queue until an intent for the wanted class appears, and post calls the
  * server's form API directly and asserts a zero code.
  */
@@ -43,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -92,8 +95,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stationsAreListedNearestFirstFromTheFix() {
+    /** Opens the map screen from the home tab of a fresh MainActivity. */
+    private static ChargeMap_NewActivity openMap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         com.pririnia.runpig.view.Common.PayTest.clickPause(); // xUtils drops a click within 300 ms of the login click
         main.findViewById(R.id.xuz_home).performClick();
@@ -101,16 +104,37 @@
         // for a fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        ChargeMap_NewActivity map = TestApp.launch(started(main, ChargeMap_NewActivity.class));
+        return TestApp.launch(started(main, ChargeMap_NewActivity.class));
+    }
+
+    /**
+     * Waits until three stations are listed and, when nearest is given, that station is the first
+     * row. Only checking the count would pass at once after an earlier fix had already filled the
+     * list.
+     */
+    private static void waitForStations(String what, ListView stations, double lat, double lng, String nearest) {
+        TestApp.waitUntil(what, () -> {
+            // The fix is sent again on every poll, so the screen still gets one even if it starts
+            // listening after an earlier poll.
+            TestApp.fix(lat, lng);
+            return stations.getAdapter().getCount() == 3
+                    && (nearest == null || nearest.equals(((StubModel) stations.getAdapter().getItem(0)).name));
+        });
+    }
+
+    private static List<String> namesOf(ListView stations) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stations.getAdapter().getCount(); i++) names.add(((StubModel) stations.getAdapter().getItem(i)).name);
+        return names;
+    }
+
+    @Test
+    public void stationsAreListedNearestFirstFromTheFix() {
+        ChargeMap_NewActivity map = openMap();
 
         // the user stands at Hongqiao, Shanghai
         ListView stations = map.findViewById(R.id.lv_stub);
-        TestApp.waitUntil("the stations", () -> {
-            // The fix is sent again on every poll, so the screen still gets one even if it starts
-            // listening after an earlier poll.
-            TestApp.fix(31.1965, 121.3195);
-            return stations.getAdapter().getCount() == 3;
-        });
+        waitForStations("the stations", stations, 31.1965, 121.3195, null);
         // Seen from Hongqiao, the station there comes first, then the two farther ones in order of
         // distance.
         assertEquals("虹桥枢纽充电站", ((StubModel) stations.getAdapter().getItem(0)).name);
@@ -119,6 +143,26 @@
         assertTrue(TestApp.visibleTexts(stations.getAdapter().getView(0, null, stations)).contains("快充 3 个  慢充 0 个(空闲 0)"));
         // The farthest station's distance is shown in kilometres.
         assertTrue(((StubModel) stations.getAdapter().getItem(2)).distance.endsWith("km"));
+    }
+
+    @Test
+    public void stationsAreReorderedWhenTheFixMoves() {
+        ChargeMap_NewActivity map = openMap();
+        ListView stations = map.findViewById(R.id.lv_stub);
+
+        // the user first stands at Hongqiao, Shanghai
+        waitForStations("the stations from Hongqiao", stations, 31.1965, 121.3195, "虹桥枢纽充电站");
+        List<String> before = namesOf(stations);
+
+        // the user then stands at People's Square, Shanghai, on the same open screen
+        waitForStations("the stations from People's Square", stations, 31.2304, 121.4737, "人民广场充电站");
+        List<String> after = namesOf(stations);
+        // The same three stations are still listed, only in a new order.
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(before.containsAll(after));
+        // A row built fresh for the top position shows the new nearest station.
+        assertTrue(TestApp.visibleTexts(stations.getAdapter().getView(0, null, stations)).contains("人民广场充电站"));
     }
 
     @Test
